LargeTopBar is less configurable than the other top bars. Its back button cannot be left out, so a top-level screen that uses it shows a back arrow that has nowhere to go. It also has no built-in close button, and it accepts neither a complete set of bar colors nor custom window insets. Screens that need any of these have to give up the large bar or work around it. LargeTopBar should offer all four as options, behaving as they do on the smaller bars. Existing calls to any of the bars must keep compiling and looking the same.

LargeTopBar takes `navigationIcon` as a non-null `ImageVector` and always puts a `BackNavigationButton` in the navigation slot. A caller can replace the icon but cannot remove the button. On a root screen that leaves two poor choices: an arrow that does nothing, or a different bar altogether. This is the most visible of the gaps, because the user of the app sees it directly.

The other three gaps come from the parameter list, which ends at `progressColor`. The body passes `actions` straight through and always builds its colors from `containerColor` and `contentColor`. It hands no `windowInsets` to `LargeTopAppBar` at all. The center-aligned bar, by contrast, uses the caller's `colors` when it is given, and it takes `windowInsets` with a fallback to `TopAppBarDefaults.windowInsets`. SmallTopBar also has an optional close button after the caller's actions.

So the cause is not a wrong calculation but a function that never received options its neighbours have. The right shape is therefore already in the file, and I want LargeTopBar to follow the same rules rather than invent new ones. Somebody who knows how `colors` or `onCloseButtonClick` behaves on one bar should be able to rely on that knowledge for the large bar.

For the back button, I make the type `ImageVector?` and keep the arrow as the default. Widening the type is source compatible: a call that passes an icon still compiles, and a call that passes nothing still gets the arrow. In the slot, `navigationIcon?.let` emits the button only when there is an icon. I considered a separate boolean for hiding the button, but it would allow a contradictory call that supplies an icon and hides it as well.

`navigateUp` stays a required parameter. It runs only from that button, so a caller who passes a null icon still has to write an empty lambda. A default of an empty lambda would remove this small chore, but it would also let someone keep the arrow and forget the handler without any complaint from the compiler. I prefer the chore, and the KDoc says that `navigateUp` is then unused.

The close button takes `onCloseButtonClick`, the same name that SmallTopBar uses. SmallTopBar also accepts `trailingIcon` as a second source for the same click handler, through `onCloseButtonClick ?: trailingIcon`. I do not carry that alias over, since two names for one handler only raise the question of which wins. SmallTopBar keeps its elvis expression unchanged, so its precedence is the same as today.

The button itself is currently written inline on one long line inside SmallTopBar's `actions`. Copying that line would give two places to change if the icon ever changes, so I move it into a small private composable, `TopBarCloseButton`, and call it from both bars. It holds the same `IconButton` with the same `Icons.Filled.Close` and a null `contentDescription`, so SmallTopBar emits what it emits now.

The color fallback has the same duplication already. The center-aligned bar and the large bar each spell out a `topAppBarColors` call with the same five arguments. Adding an elvis operator to the large one would make the two blocks identical. I put the whole expression in a private `resolveTopBarColors`, which returns `colors` when it is non-null and otherwise builds the set from `containerColor` and `contentColor`.

A concrete call helps here. Take `containerColor = Color.White`, `contentColor = Color.Black` and no `colors`. Under the present lines, LargeTopBar builds a set with White for both `containerColor` and `scrolledContainerColor`, and Black for the navigation icon, the title and the action icons. Under the new lines, `colors` is null, so the helper builds exactly that set. The center-aligned bar goes through the same helper and also gets White and Black in the same positions.

Now take a caller who wants no arrow and a close button: `navigationIcon = null` and `onCloseButtonClick = onDismiss`, with one search action in `actions`. Today this call does not compile, because the icon type rejects null and the close parameter does not exist. With the new lines, the navigation slot is empty, and the action row emits the search action first and the close button second. If `onCloseButtonClick` is left null, the row contains only what `actions` emits.

For `windowInsets`, I use the nullable parameter and the `TopAppBarDefaults.windowInsets` fallback that the center-aligned bar uses. As far as I know, that is also the default of the Material3 large bar, so passing it explicitly should not move anything for existing callers. It is worth confirming this against the library version in use, because it is the only point where an existing call now passes an argument that it used to omit.

One edge case belongs in the documentation. A non-null `colors` replaces the set that is passed to the Material bar, but `containerColor` still paints the background behind the bar and its divider. A caller who sets a custom container in `colors` and leaves `containerColor` alone could see a thin strip in the other color at the bottom. Deriving one from the other would make the large bar differ from its neighbours, so the KDoc states the rule instead and leaves the choice to the caller.

All new parameters go after `progressColor`, each with a null default. That keeps positional calls valid, because no existing parameter changes its position. None of the three is placed in front of something that callers could pass as a trailing lambda: the last parameter today is a `Color`, so no current call can be using that syntax. Both helpers are private, so the public surface grows only by LargeTopBar's own options.

A Compose UI test should pin down the parts that are easy to break. With a null `navigationIcon` and no actions, the bar should have no clickable node, and with the default icon it should have one that calls `navigateUp`. With `onCloseButtonClick` set, the last clickable node should call it and should come after the caller's actions. A SmallTopBar case that sets both `onCloseButtonClick` and `trailingIcon` should still call only the former, since that line now goes through the shared button. A large bar without any new argument should look as it does now.

@@ -118,7 +118,7 @@
     navigationIcon = navigationIcon,
     actions = {
         actions()
-        (onCloseButtonClick ?: trailingIcon)?.let { IconButton(onClick = it) { Icon(Icons.Filled.Close, contentDescription = null) } }
+        (onCloseButtonClick ?: trailingIcon)?.let { TopBarCloseButton(onClick = it) }
     },
     containerColor = containerColor,
     contentColor = contentColor,
@@ -165,12 +165,10 @@
                 }
             },
             actions = actions,
-            colors = colors ?: TopAppBarDefaults.topAppBarColors(
+            colors = resolveTopBarColors(
+                colors = colors,
                 containerColor = containerColor,
-                scrolledContainerColor = containerColor,
-                navigationIconContentColor = contentColor,
-                titleContentColor = contentColor,
-                actionIconContentColor = contentColor,
+                contentColor = contentColor,
             ),
             windowInsets = windowInsets ?: TopAppBarDefaults.windowInsets,
             scrollBehavior = progressState,
@@ -184,6 +182,13 @@
 /**
  * Large collapsing bar. Unlike the others, the divider follows collapsedFraction instead of
  * overlappedFraction, so it shows once the bar is more than 5% collapsed.
+ *
+ * A null navigationIcon leaves the navigation slot empty, and navigateUp is then never called. A
+ * close icon is appended after the caller's actions when onCloseButtonClick is set. A non-null
+ * colors replaces the bar colors otherwise built from containerColor and contentColor, while
+ * containerColor still paints the background behind the bar and its divider; pass a matching
+ * containerColor when overriding the container in colors. A null windowInsets falls back to
+ * TopAppBarDefaults.windowInsets.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -192,12 +197,15 @@
     title: @Composable () -> Unit,
     expandedTitle: @Composable () -> Unit,
     navigateUp: () -> Unit,
-    navigationIcon: ImageVector = Icons.AutoMirrored.Filled.ArrowBack,
+    navigationIcon: ImageVector? = Icons.AutoMirrored.Filled.ArrowBack,
     actions: @Composable RowScope.() -> Unit = {},
     containerColor: Color = MaterialTheme.colors.background,
     contentColor: Color = contentColorFor(MaterialTheme.colors.background),
     progressState: TopAppBarScrollBehavior? = null,
     progressColor: Color = getDimmedColor(),
+    onCloseButtonClick: (() -> Unit)? = null,
+    colors: TopAppBarColors? = null,
+    windowInsets: WindowInsets? = null,
 ) {
     // 0 when there is no scroll behavior, which keeps the bar showing only expandedTitle with no
     // divider.
@@ -221,19 +229,25 @@
                 },
                 modifier = Modifier.fillMaxWidth(),
                 navigationIcon = {
-                    BackNavigationButton(
-                        icon = navigationIcon,
-                        onClick = navigateUp,
-                    )
+                    // Without an icon there is no button, so the slot stays empty.
+                    navigationIcon?.let {
+                        BackNavigationButton(
+                            icon = it,
+                            onClick = navigateUp,
+                        )
+                    }
                 },
-                actions = actions,
-                colors = TopAppBarDefaults.topAppBarColors(
+                actions = {
+                    // The close button always comes last, after the caller's own actions.
+                    actions()
+                    onCloseButtonClick?.let { TopBarCloseButton(onClick = it) }
+                },
+                colors = resolveTopBarColors(
+                    colors = colors,
                     containerColor = containerColor,
-                    scrolledContainerColor = containerColor,
-                    navigationIconContentColor = contentColor,
-                    titleContentColor = contentColor,
-                    actionIconContentColor = contentColor,
+                    contentColor = contentColor,
                 ),
+                windowInsets = windowInsets ?: TopAppBarDefaults.windowInsets,
                 scrollBehavior = progressState,
             )
         },
@@ -268,3 +282,37 @@
  */
 @Composable
 fun getDimmedColor(): Color = MaterialTheme.colors.onSurface.copy(alpha = .12f)
+
+/**
+ * Close button that the bars append after the caller's actions; a tap calls onClick.
+ */
+@Composable
+private fun TopBarCloseButton(
+    onClick: () -> Unit,
+) = IconButton(
+    onClick = onClick,
+) {
+    // contentDescription is null, as it is for the navigation icon.
+    Icon(
+        imageVector = Icons.Filled.Close,
+        contentDescription = null,
+    )
+}
+
+/**
+ * Returns colors when it is given. Otherwise builds a set from containerColor and contentColor in
+ * which the scrolled container equals the resting one, so scrolling does not tint the bar.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun resolveTopBarColors(
+    colors: TopAppBarColors?,
+    containerColor: Color,
+    contentColor: Color,
+): TopAppBarColors = colors ?: TopAppBarDefaults.topAppBarColors(
+    containerColor = containerColor,
+    scrolledContainerColor = containerColor,
+    navigationIconContentColor = contentColor,
+    titleContentColor = contentColor,
+    actionIconContentColor = contentColor,
+)
